Order and vehicle list rows show the route through `generateCarLine`, which strings together every passing point: "A-B-C-D-E". With several stops the text gets long and the destination is pushed off the end of a narrow row, so it is hard to see where the vehicle starts and finishes.

We want a compact form of the same route for such rows. It should show only the start and the end, plus how many stops lie between them, for example "A-E(途经3地)". With two points or fewer it should read exactly like the full line. Place names must be shortened exactly as they are in the full line. The full line itself must not change.

`generateCarLine` walks every passing point. A point whose `getCityRegions()` is empty is skipped entirely, with no separator. Every other point appends "-" followed by its shortened name. For ordinary regions that name is the city short name plus the district short name. For Hong Kong and Macau it is the province short name plus the city short name. At the end the first "-" is dropped. The result therefore grows with every stop, and there is no shorter form a list row can use when space is tight.

What I want is a sibling method that keeps the first and last shown points and replaces everything between them with a count. The question is where the point names should come from. The shortening rules are the delicate part: the Hong Kong and Macau branch, the province name being passed into the city shortening, and a missing name turning into "null" when it is appended. I do not want a second copy of those rules that could drift from the full line.

The code offers a few alternatives, and I reject each of them. The first is to move the loop body into a per-point helper. That works, but it moves about thirty lines of working code only to reuse it. The second is to split the finished full line on "-". That is fragile: if the last point's short names are both empty, its trailing segment is dropped by the split and the count goes wrong. The third is to read the start and end from `pointType`. That field is only filled in by `handlePassingPointListSortAndPointType`, which is not necessarily run on every list. It also counts points with empty regions, which the full line does not show.

The simplest faithful approach is to reuse `generateCarLine` itself. First I filter the input down to the points with a non-empty region. These are exactly the points the full line would show, so the filter uses the same `StringUtils.isNotEmpty` test. If two or fewer remain, nothing would be left out, so the compact form returns `generateCarLine` of the kept list. Since skipped points contribute nothing to the full line, this text is identical to what `generateCarLine` gives for the original list. If three or more remain, I build a two-element list of the first and last kept points and pass it through `generateCarLine`. That gives "start-end" with the same shortening as the full line, including Hong Kong and Macau. I then append "(途经N地)", where N is the number of kept points minus two.

Take an example with four points whose regions all shorten to names A, B, C and D. Today `generateCarLine` gives "A-B-C-D", and it still will. The new method gives "A-D(途经2地)". Now suppose the second of those four points has an empty region. The full line is "A-C-D". The compact form keeps three points and gives "A-D(途经1地)". The empty point is not counted, which matches what the user sees in the full line.

Edge cases follow from reusing the existing method. An empty list, or a list where every region is empty, gives "", just as `generateCarLine` does. A single kept point gives its name alone. Two kept points give "A-B". If the start point's short names happen to be empty, the leading-separator removal in `generateCarLine` behaves for the start-end pair exactly as it does for the full line. I do not special-case it. A null list throws, just as it does for `generateCarLine`; the existing comment already says points must not be null, and I repeat that in the new method's comment.

The stop count text uses the same Chinese wording style as the other display strings in this class, such as "件", "吨" and "方". It is written with ASCII parentheses so that it stays short in a row. The count counts points, not distinct cities. If the same city appears twice between the ends, it is counted twice, as the full line would show it twice.

Nothing existing changes. `generateCarLine` is left exactly as it is, so the create-order view, which numbers the passing points and then stores `generateCarLine` as the car line, keeps producing and saving the same value. The stored car line is data other parts of the program may rely on, which is another reason the compact form is a separate display-only method and not a change to the saved format. `ArrayList` is already imported, so no new imports are needed. I also add one sentence to the class header comment so that it mentions both route forms.

A test should pin down several cases. With zero, one and two kept points, the compact result equals `generateCarLine`. With four points it is "first-last(途经2地)". A point with an empty region in the middle is neither shown nor counted. If the last kept point is a Hong Kong or Macau region, its name appears in the compact form exactly as in the full line. The input list must not be modified either: the filtering builds new lists and only reads the points.

Finally, the new method calls `generateCarLine` at most once with a list of at most two points after the filter. Its cost is therefore at most a light filter pass more than the full line, and it can be used freely in list adapters that bind many rows.

@@ -5,7 +5,8 @@
  * which maps empty or bad numbers to 0. The permission helpers combine the server's per-button
  * flags with an authority map. The detail-button helpers derive their own button models from the
  * order's flags and state. The device helpers open a bind dialog, a hint dialog, a track screen or
- * a selection screen, depending on how many devices are already bound.
+ * a selection screen, depending on how many devices are already bound. Route lines come in full,
+ * or shortened to the start and end with a count of the stops between.
  */
 package com.tormevik.android.megatron.app.bill.util;
 
@@ -101,6 +102,30 @@
         // Every kept point adds a leading "-", so removing the first one leaves only the
         // separators between points; two points give "A-B". points must not be null.
         return carLine.toString().replaceFirst("-", "");
+    }
+
+    /**
+     * 生成 精简线路：只显示起点和终点，中间的途经地以“(途经N地)”表示
+     * <p>
+     * 例如：A-B-C-D => A-D(途经2地)；不超过两个点时与 generateCarLine 相同
+     */
+    public static String generateShortCarLine(List<PassingPointVO> points) {
+        // Only points with a non-empty region are kept, the same points that generateCarLine
+        // shows, so empty points are neither shown nor counted. points must not be null.
+        List<PassingPointVO> keptPoints = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (StringUtils.isNotEmpty(points.get(i).getCityRegions()))
+                keptPoints.add(points.get(i));
+        }
+        // With two kept points or fewer there is nothing to leave out, so the full line is used.
+        if (keptPoints.size() <= 2)
+            return generateCarLine(keptPoints);
+        // The start and end go through generateCarLine, so their names are shortened the same way
+        // as in the full line, including Hong Kong and Macau.
+        List<PassingPointVO> endPoints = new ArrayList<>();
+        endPoints.add(keptPoints.get(0));
+        endPoints.add(keptPoints.get(keptPoints.size() - 1));
+        return generateCarLine(endPoints) + "(途经" + (keptPoints.size() - 2) + "地)";
     }
 
 
